Built-in sample installation at startup is fragile. One sample that cannot be copied stops the whole loop. If the failure repeats, for example an entry under the samples assets that cannot be opened as a file, then every sample listed after it is never installed, on any start. A copy that fails midway also leaves its unfinished .part file in the built-in directory. A .part left by a sample that is no longer shipped stays there for good.

Each sample should succeed or fail on its own, and failed copies should leave nothing behind. The startup log should show what was installed, what was already present and what failed.

Right now copyBuiltinSamples wraps the asset listing and the whole loop in one try block, and the catch sits outside the loop. The first IOException from any copySample call ends the loop and logs "Failed to copy built-in samples". The comment admits this and relies on a later start to copy the missing samples. That only helps when the failure is transient. If the same sample fails on every start, every name after it in the listing is never reached, however many times the app restarts.

One cause of a repeatable failure is an entry under "samples" that is a directory rather than a file. AssetManager.list returns directory names alongside file names. copySample then calls open on that path, which throws, so the loop stops there every time. Take an asset listing of bass.wav, drums (a directory) and kick.wav. Today bass.wav is copied, opening samples/drums throws, and kick.wav is never installed. The last log line is the error; the "Samples copied in" line never appears.

The second weakness is cleanup. copySample writes into name + ".part" and renames when whole, which is good. But when read or write throws or the rename fails, the streams are only closed, and the .part stays in the built-in directory. The existing comment says a later copy overwrites it. That is true only if the same sample is attempted again. If a later build stops shipping that sample, its .part is never touched again. The built-in directory sits under the samples directory, which is probably one of the roots the sample library scans, so such leftovers may surface there.

My plan is to move the try inside the loop, so each name has its own outcome. Listing the assets keeps its own try: if listing fails, nothing can be attempted, so that case still logs "Failed to copy built-in samples" and returns. Inside the loop an IOException is logged with the sample's name, and the name goes into a list of failures. The loop then continues. Existing files are still skipped, so a failed sample is retried on the next start without redoing the rest.

For directory entries I add a small static check, isAssetDirectory. It lists the path and treats a non-empty listing as a directory. Such an entry is skipped with a warning and counted, not treated as a failure. I do not recurse into it. The built-in set has always been the files directly under samples, and copying nested folders would change the layout the sample library sees. An empty asset directory lists as empty and so still looks like a file. Opening it fails, it is counted as failed, and the loop goes on. That case is harmless, and packaging rarely produces it anyway.

copySample gains a boolean result: true when it copied the sample, false when the file already existed. It also takes the AssetManager and a shared buffer as parameters. Today it allocates 100 KB per sample and calls context.getAssets() again. A single buffer of COPY_BUFFER_SIZE, the same 100 * 1024, now serves the whole start. The method keeps a done flag that is set only after the rename succeeds. If done is still false in the finally block, the .part is deleted. A failed copy therefore never leaves anything behind, whether it failed in read, write, close or rename.

I also close the output stream explicitly before renaming, instead of relying only on closeQuietly in the finally. Otherwise a close that fails would be swallowed, and the file would be renamed into place as if it were complete. That is exactly what the .part scheme exists to prevent. After the explicit close, out is set to null. closeQuietly in the finally then gets null, which the existing code already passes it whenever the FileOutputStream constructor throws. If open itself throws, the try is never entered and no .part exists, so nothing needs deleting.

Leftovers from earlier starts are handled by removeStaleParts, which runs before the listing. It lists the built-in directory with a FilenameFilter for names ending in PART_SUFFIX and deletes each match. A warning is logged when a delete fails. This is safe because the copy runs only once, inside the constructor, before any other code could be writing there. Any .part found at that moment must come from an interrupted earlier run. I delete all of them, not only the ones matching current assets. The matching ones would be overwritten anyway, and the unmatched ones are exactly the orphans. The built-in directory is app-managed, so a user file that happens to end in .part is not a realistic concern there.

The suffix becomes a constant so that copySample and the sweep cannot drift apart. The helper deletePart holds the "delete and log on failure" pattern they share. It checks exists first, because a failure before the FileOutputStream is created leaves no file to delete.

For the log, "Total N samples to copy" and "Samples copied in Xms" keep their wording. The second line is now written whenever the listing succeeds, not only when everything succeeded. After it comes a summary line with counts for copied, already present, directories skipped and failed. When there are failures, a warning lists their names and says they are retried on the next start. With the example above, the new code copies bass.wav and kick.wav and skips drums. It logs 2 copied, 0 already present, 1 directory skipped and 0 failed. On a second start it reports 0 copied and 2 already present.

A second example: kick.wav fails to read halfway. Today kick.wav.part remains, and no sample after kick.wav is attempted. With the new code, kick.wav.part is deleted in the finally block. The remaining samples are copied, and kick.wav appears in the failed list. On the next start removeStaleParts finds nothing, and kick.wav is tried again.

Callers see no difference beyond what reaches the disk and the log. The constructor's contract is unchanged: createDirectories still throws only for directories it cannot create. copyBuiltinSamples never threw and still does not. List and ArrayList in java.util and FilenameFilter in java.io need imports. The doc comment on createDirectories gains a sentence saying a sample that fails does not stop the others.

A test should pin down four cases. First, a directory entry and an unreadable entry in the middle of the listing do not prevent later samples from being installed. Second, a failed copy leaves no .part behind. Third, a pre-existing orphan .part is removed on the next start. Fourth, existing sample files are left untouched and counted as present.

@@ -38,9 +38,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * "Engine" is the "controller," MVC style. Model is in {@link ModelStore}.
@@ -62,6 +65,16 @@
 	}
 
 	private static final String LOG_TAG = Engine.class.getSimpleName();
+
+	/**
+	 * Suffix of the file a built-in sample is written to before it is renamed to its own name.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * One buffer of this size is shared by all the built-in samples copied at a start.
+	 */
+	private static final int COPY_BUFFER_SIZE = 100 * 1024;
 
 	public static String buildNumber;
 
@@ -145,52 +158,127 @@
 
 	private void copyBuiltinSamples(File builtinDir) {
 		long startTime = SystemClock.uptimeMillis();
+		AssetManager manager = context.getAssets();
+		// Nothing is copying while this runs, so every .part in the directory is left over from a
+		// copy that was cut short, possibly of a sample that is no longer shipped.
+		removeStaleParts(builtinDir);
+		String[] builtinSamples;
 		try {
-			AssetManager manager = context.getAssets();
-			// One IOException, from listing or from any sample, ends the loop and is only logged;
-			// the samples still missing are copied on a later start, because existing files are
-			// skipped.
-			String[] builtinSamples = manager.list("samples");
-			Log.i(LOG_TAG, "Total " + builtinSamples.length + " samples to copy");
-			for (String name : builtinSamples) {
-				copySample(builtinDir, name);
-			}
-			long endTime = SystemClock.uptimeMillis();
-			Log.i(LOG_TAG, "Samples copied in " + (endTime - startTime) + "ms");
+			builtinSamples = manager.list("samples");
 		} catch (IOException e) {
 			Log.e(LOG_TAG, "Failed to copy built-in samples", e);
-		}
-	}
-
-	private void copySample(File builtinDir, String name) throws IOException {
+			return;
+		}
+		if (builtinSamples == null) {
+			builtinSamples = new String[0];
+		}
+		Log.i(LOG_TAG, "Total " + builtinSamples.length + " samples to copy");
+		// Each sample succeeds or fails on its own: an IOException is logged and the loop goes on
+		// with the next name. The samples still missing are copied on a later start, because
+		// existing files are skipped.
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		int copied = 0;
+		int existing = 0;
+		int directories = 0;
+		List<String> failed = new ArrayList<String>();
+		for (String name : builtinSamples) {
+			try {
+				if (isAssetDirectory(manager, "samples/" + name)) {
+					// Only files directly under samples are built-in samples.
+					Log.w(LOG_TAG, "Skipping asset directory '" + name + "'");
+					directories++;
+				} else if (copySample(manager, builtinDir, name, buffer)) {
+					copied++;
+				} else {
+					existing++;
+				}
+			} catch (IOException e) {
+				Log.e(LOG_TAG, "Failed to copy built-in sample '" + name + "'", e);
+				failed.add(name);
+			}
+		}
+		long endTime = SystemClock.uptimeMillis();
+		Log.i(LOG_TAG, "Samples copied in " + (endTime - startTime) + "ms");
+		Log.i(LOG_TAG, "Built-in samples: " + copied + " copied, " + existing + " already present, "
+				+ directories + " directories skipped, " + failed.size() + " failed");
+		if (!failed.isEmpty()) {
+			Log.w(LOG_TAG, "Built-in samples not copied, retried on the next start: " + failed);
+		}
+	}
+
+	/**
+	 * A path whose listing is not empty is a directory. An empty directory lists like a file, so
+	 * opening it fails later and it is counted as a failed sample.
+	 */
+	private static boolean isAssetDirectory(AssetManager manager, String path) throws IOException {
+		String[] children = manager.list(path);
+		return children != null && children.length > 0;
+	}
+
+	/**
+	 * Returns true when the sample is copied and false when a file of that name already exists.
+	 * On any failure the .part file is deleted before the IOException leaves this method.
+	 */
+	private boolean copySample(AssetManager manager, File builtinDir, String name, byte[] buffer)
+			throws IOException {
 		File file = new File(builtinDir, name);
 		if (file.exists()) {
 			Log.i(LOG_TAG, "Sample '" + name + "' already exists");
-			return;
+			return false;
 		}
 
 		Log.i(LOG_TAG, "Creating sample " + file);
 		// Written under another name and renamed when whole, so a copy cut short is never taken
 		// for the sample.
-		File part = new File(builtinDir, name + ".part");
-		InputStream in = context.getAssets().open("samples/" + name);
+		File part = new File(builtinDir, name + PART_SUFFIX);
+		InputStream in = manager.open("samples/" + name);
 		FileOutputStream out = null;
+		boolean done = false;
 		try {
-			// FileOutputStream overwrites any .part left by an earlier copy that was cut short.
+			// FileOutputStream overwrites any .part that removeStaleParts could not delete.
 			out = new FileOutputStream(part);
-			byte[] buffer = new byte[100 * 1024];
 			int count;
 			// read returns -1 at end of stream; a count of 0 writes nothing and the loop reads
 			// again.
 			while ((count = in.read(buffer)) >= 0) {
 				out.write(buffer, 0, count);
 			}
+			// Closed here rather than quietly, so a file that could not be finished is never
+			// renamed into place.
+			out.close();
+			out = null;
+			if (!part.renameTo(file)) {
+				throw new IOException("Failed to rename " + part);
+			}
+			done = true;
 		} finally {
 			IoUtils.closeQuietly(out);
 			IoUtils.closeQuietly(in);
-		}
-		if (!part.renameTo(file)) {
-			throw new IOException("Failed to rename " + part);
+			if (!done) {
+				deletePart(part);
+			}
+		}
+		return true;
+	}
+
+	private void removeStaleParts(File builtinDir) {
+		File[] parts = builtinDir.listFiles(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return name.endsWith(PART_SUFFIX);
+			}
+		});
+		if (parts == null) {
+			return;
+		}
+		for (File part : parts) {
+			Log.w(LOG_TAG, "Removing unfinished copy " + part);
+			deletePart(part);
+		}
+	}
+
+	private void deletePart(File part) {
+		if (part.exists() && !part.delete()) {
+			Log.w(LOG_TAG, "Failed to delete " + part);
 		}
 	}
 
@@ -284,7 +372,8 @@
 	/**
 	 * A failure to create the root is only logged, but creating the samples directory under it
 	 * then fails and throws. Built-in samples are copied before the sequences and tmp directories
-	 * are made. Files left in tmp are deleted at each start; a failed delete, such as on a
+	 * are made; a sample that fails to copy is only logged and does not stop the others, and
+	 * unfinished copies are removed. Files left in tmp are deleted at each start; a failed delete, such as on a
 	 * non-empty subdirectory, is only logged.
 	 */
 	private void createDirectories() {
